The hour and minute labels on the time clock circle only ever total the first slot list. The second list is drawn on the circle, but its time never shows in the labels. Screens that use the second list for the figure that matters have no way to show that number. The same is true for screens that want the combined time of both lists. Callers also cannot read the number the labels display without recomputing it themselves. The labels should be able to total the first list, the second list, or both, chosen at runtime, and that total should be readable from code. Existing screens must keep showing the first list's total unchanged.

Today `setLabel` computes the displayed number in one line. It streams `timeSlots` through `Stream.ofNullable`, maps each slot with `TimeSlot::getTotalMinute` and sums the result. It then splits that sum into `sum / 60` hours and `sum % 60` minutes and fills the `hourLabel` and `minuteLabel` templates with them. `timeSlots2` gets the same care everywhere else. It is parsed from its own attribute, run through `TimeSlot.distinct` in `setTimeSlots`, and handed to `binding.timeCircle.setTimeSlots` next to the first list. It simply never reaches the label arithmetic. The class comment even says so: the labels show the total of the first list only. So this is a documented limitation, not an accident, but it is a real gap. The widget draws two lists with two arc colors and can only caption one of them.

What I want is a runtime choice of which lists the labels total: first only, second only, or both. I also want the resulting minute total exposed so a screen can use it, for example for an accessibility description or a summary line, without redoing the sum.

The first option the code suggests is a new XML attribute next to `time_slots2`, read in `setAttribute` with the others. I am not doing that. The attribute would have to be declared in the styleable resource, which lives outside this class. Until it exists, `R.styleable.TimeClockCircle_...` would not compile. A runtime setter covers every use I can think of, because screens that care about the second list already call `setTimeSlots` from code. The existing test constructs the view and calls `setTimeSlots` directly, which suggests that is the common path. An XML attribute can be added later on top of the same field without changing anything I write now.

The second option is a boolean such as "include second list". That covers first-only and both, but not second-only. Second-only is exactly the case where a screen uses the second list as the primary figure. A small nested enum, `LabelSource` with `FIRST`, `SECOND` and `BOTH`, says all three cases plainly and reads well at call sites. It is public and nested in the view because callers have to name it, and it belongs to nothing else.

The default has to be `FIRST`, so that every existing screen keeps its numbers. I am putting it as a field initializer. In Java, field initializers run right after the super constructor returns and before the rest of the constructor body. Both constructors call `super(...)` and then `init`. So `labelSource` is already `FIRST` by the time `init` inflates the binding. It is certainly set by the time `onFinishInflate` calls `setLabel`. That means `setLabel` never sees a null source in the normal construction path.

The summing itself moves into a public `getTotalMinutes()`, which switches on `labelSource`. It uses a private static helper that keeps the exact expression `setLabel` uses today: `Stream.ofNullable(slots).mapToInt(TimeSlot::getTotalMinute).sum()`. Keeping that expression means the null behaviour carries over. A null list still gives an empty stream and 0, now for either list. This matters for `timeSlots2` in particular, which is probably null or empty on many screens when the `time_slots2` attribute is not set. Whether `TimeSlot.create` returns null or an empty list for a missing string, `ofNullable` covers both.

`setLabel` then takes `sum` from `getTotalMinutes()` and keeps its hour and minute arithmetic exactly as it is. The text sizes, the `getTitleWithArgs` calls and the templates do not change. For `FIRST` the value is identical to what the inline stream produced, so nothing observable changes for callers that never touch the new setter.

For `BOTH` I have to decide what "both" means when the lists overlap. I am adding the two list totals rather than merging the intervals. `TimeSlot.distinct` is applied per list in `setTimeSlots`, and I don't want to assume anything about how it would behave on a concatenation of the two lists. Adding totals is also what a reader of the enum name would most likely expect. A period present in both lists therefore counts twice. I am documenting that on the enum constant so nobody is surprised. If a screen later needs the union, that can become a separate source value.

`setLabelSource` stores the choice and calls `setLabel()` directly, not `invalidate()`. The arcs of the inner circle do not depend on which list the labels total, so redrawing the circle would be wasted work. `setLabel` re-applies the text sizes and text, which is all that changes. A null argument resets to `FIRST` rather than being stored. That keeps the switch in `getTotalMinutes` from failing with a null pointer on its next use, and it matches "back to the default". A matching `getLabelSource()` lets a screen read the current choice back, for instance when restoring state.

`getTotalMinutes` reads the fields as they stand, so it always agrees with what the labels last displayed after any `setTimeSlots` or `setLabelSource` call. Those are the only paths that change the inputs after construction, and both end in `setLabel`. `setTimeSlots` stores the `distinct` results in the fields before calling `invalidate()`, and `invalidate()` calls `setLabel()`. So a source chosen before new slots arrive is honoured when they do. The comment in `setTimeSlots` says the distinct results feed "the label total". That stays true in spirit, but I am rewording it to say the labels total whichever list or lists the source selects.

Here is an example that matches how the widget is already exercised. Set the first list to "06:00-09:00, 06:00-09:00" and the second to "12:00-13:30". After `TimeSlot.distinct`, the first list probably holds a single 06:00-09:00 slot. If `getTotalMinute` returns that slot's length, the first list totals 180 and the second 90. Today the labels show 3h and 0m, whatever the second list holds. With the new lines and the default `FIRST`, they still show 3h and 0m. After `setLabelSource(LabelSource.SECOND)` they show 1h and 30m, because 90 / 60 is 1 and 90 % 60 is 30. With `BOTH` they show 4h and 30m, because 270 / 60 is 4 and 270 % 60 is 30. `getTotalMinutes()` returns 180, 90 and 270 in those three states.

A second example covers the null path. Take a view inflated with only `time_slots` set to slots totalling 150 minutes and no `time_slots2`, then switched to `BOTH`. The second list contributes 0, so the labels still show 2h and 30m. Switching to `SECOND` gives 0h and 0m rather than a crash.

Tests should pin down four things. First, a freshly constructed view reports `FIRST`, and `getTotalMinutes()` equals the first list's total, which protects the unchanged default. Second, `SECOND` and `BOTH` give 90 and 270 for the slot pair above. Third, `setLabelSource(null)` brings the source back to `FIRST`. Fourth, choosing `SECOND` before calling `setTimeSlots` still yields the second list's total afterwards. It would also be worth checking the label text for one case, for example that the minute label reads "30m" under `SECOND` with the "%@1m" template, assuming `getTitleWithArgs` substitutes the way the existing templates suggest. The current call in the test, `setTimeSlots` with two lists and the "%@1h"/"%@1m" templates, must keep compiling and keep showing the first list's total, and nothing in the new lines touches that signature.

Finally, the class header comment states that the labels show the first list only. That becomes false as a blanket statement, so I am updating it to describe the default and the runtime switch. I am also noting on the field that there is no XML attribute for the source.

@@ -2,7 +2,8 @@
  * Compound view wrapping a time circle with hour and minute labels. Its colors, two slot lists and
  * label sizes come from XML attributes in the constructor, are pushed into the inner circle in
  * onFinishInflate, and can later be replaced through setTimeSlots. The labels show the total
- * minutes of the first slot list only, split into hours and minutes.
+ * minutes of the slot lists chosen by the label source, split into hours and minutes; by default
+ * that is the first list only, and setLabelSource switches to the second list or to both.
  */
 package hk.com.solderia.ischool.widget.timeslot;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class TimeClockCircle extends FrameLayout {
+    /**
+     * Which slot lists the hour and minute labels total.
+     */
+    public enum LabelSource {
+        /** Only the first slot list; the default. */
+        FIRST,
+        /** Only the second slot list. */
+        SECOND,
+        /**
+         * Both lists added together. Each list is totalled on its own, so a period that appears
+         * in both lists is counted once per list.
+         */
+        BOTH
+    }
+
     @ColorInt
     private int baseColor;
     @ColorInt
@@ -41,6 +57,8 @@
     private int minute_label_size;
     private String hourLabel;
     private String minuteLabel;
+    // Chosen at runtime only; there is no XML attribute for it, so inflated views start on FIRST.
+    private LabelSource labelSource = LabelSource.FIRST;
 
     private TimeClockCircleBinding binding;
 
@@ -111,18 +129,39 @@
     private void setLabel() {
         binding.hourLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, hour_label_size);
         binding.minuteLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, minute_label_size);
-        // A null list gives an empty stream and a sum of 0. Example: slots totalling 150 minutes
-        // show 2 hours (150 / 60) and 30 minutes (150 % 60).
-        int sum = Stream.ofNullable(timeSlots).mapToInt(TimeSlot::getTotalMinute).sum();
+        // The total follows the label source. Example: slots totalling 150 minutes show
+        // 2 hours (150 / 60) and 30 minutes (150 % 60).
+        int sum = getTotalMinutes();
         int hour = sum / 60;
         int minute = sum % 60;
         binding.hourLabel.setText(LanguageUtils.getTitleWithArgs(hourLabel, String.valueOf(hour)));
         binding.minuteLabel.setText(LanguageUtils.getTitleWithArgs(minuteLabel, String.valueOf(minute)));
     }
 
+    /**
+     * Returns the minutes the labels show: the total of the first list, the second list or both,
+     * depending on the label source. A null list counts as 0.
+     */
+    public int getTotalMinutes() {
+        switch (labelSource) {
+            case SECOND:
+                return sumMinutes(timeSlots2);
+            case BOTH:
+                return sumMinutes(timeSlots) + sumMinutes(timeSlots2);
+            case FIRST:
+            default:
+                return sumMinutes(timeSlots);
+        }
+    }
+
+    private static int sumMinutes(List<TimeSlot> slots) {
+        // A null list gives an empty stream and a sum of 0.
+        return Stream.ofNullable(slots).mapToInt(TimeSlot::getTotalMinute).sum();
+    }
+
     public void setTimeSlots(List<TimeSlot> timeSlots, List<TimeSlot> timeSlots2, String hourLabel, String minuteLabel) {
         // The lists are passed through TimeSlot.distinct, and those same results feed both the
-        // circle and the label total.
+        // circle and the label total, which covers whichever lists the label source selects.
         this.timeSlots = TimeSlot.distinct(timeSlots);
         this.timeSlots2 = TimeSlot.distinct(timeSlots2);
         this.hourLabel = hourLabel;
@@ -141,4 +180,18 @@
         this.minute_label_size = size;
         binding.minuteLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, minute_label_size);
     }
+
+    /**
+     * Chooses which slot lists the hour and minute labels total and refreshes the labels right
+     * away. Passing null restores the default, FIRST. The circle is not redrawn, since its arcs
+     * do not depend on this choice.
+     */
+    public void setLabelSource(LabelSource labelSource) {
+        this.labelSource = labelSource == null ? LabelSource.FIRST : labelSource;
+        setLabel();
+    }
+
+    public LabelSource getLabelSource() {
+        return labelSource;
+    }
 }
